The date selector hands out a fresh ArrayList every time it is asked for its selected days or its ranges, even though it holds at most one date and never any ranges. A calendar grid asks for this once for every day cell it draws, so scrolling or redrawing a month creates dozens of throwaway lists for nothing. Those queries should cost almost nothing. The answers must stay the same: empty when no date is set, and exactly the current date when one is. The returned collections are meant for reading only.

Today `getIds()` builds a new `ArrayList<Long>` on every call and adds `this.value` when it is not null. `getRanges()` builds a new, always empty `ArrayList<Pair<Long, Long>>` on every call. The selector only ever holds a single `Long` or nothing, and it never holds a range. So every one of these lists has zero or one element and is thrown away as soon as the caller has looked at it. Each call still pays for a list object, and a call that adds the date also pays for its backing array.

These two methods are the selector's answer to "what is selected?". A month view probably asks that once per day cell while binding, to decide whether the cell is highlighted. That puts both methods on the drawing path, where they run dozens of times per month shown and again on every rebind during scrolling. The allocations there are the weakness. The logic is fine.

The standard library already has what fits this shape of data. `Collections.emptyList()` returns one shared immutable instance, so the no-date case and `getRanges()` allocate nothing. `Collections.singletonList(value)` returns a tiny fixed-size wrapper with no backing array and no growth logic, which is the cheapest honest way to return one element as a `Collection<Long>`. I considered keeping a list field and refreshing it when the value changes. That means hooking every write path: `setId`, `setItem`, `setValueStatic` and `clearStatic`. It would also hand callers a shared mutable object. The immutable library collections avoid both problems.

I read `this.value` once into a local in `getIds()`. That reads the field a single time and keeps the null check and the returned element tied to the same read, which matters if the text watcher updates the value on the main thread between the two.

Here is an example. With no date set, the present code returns a new empty `ArrayList`. The new code returns the shared empty list, and both have size 0 and iterate over nothing. With `value` at 1700000000000L, the present code returns a new `ArrayList` holding 1700000000000. The new code returns a singleton list holding the same boxed `Long`. `size()`, `contains`, iteration and `equals` against another list give the same results. For `getRanges()` the answer is empty before and after.

The one difference a caller could notice is mutability. Calling `add` or `remove` on the returned collections now throws `UnsupportedOperationException`, where today it silently changes a private copy. Code that asks a selector for its days or ranges probably only reads them. That still has to be checked for any caller that collects results from several selectors into the list it was given. If one does, it should copy first. The task states that the collections are read-only, so this difference is intended.

After these changes `ArrayList` is no longer used in this class, so its import gives way to `java.util.Collections`. `isEnabled`, `getItem`, the title and subtitle text and the parcel format stay the same. Nothing about how the value is stored or normalized changes, so saved instance state keeps the same layout.

A test should pin down several cases. `getIds()` on a fresh instance is empty. After `setItem(x)` it holds exactly the normalized `x`. After `setId(y)` it holds exactly `y`. After `clearStatic` it is empty again. `getRanges()` is always empty. A further check can confirm that two calls with no date return empty collections that compare equal, and that the single-element result compares equal to a list holding the same `Long`. That shows the contents callers rely on did not move.

@@ -14,8 +14,8 @@
 import androidx.core.util.Pair;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DateField2
 implements SelectableItem<Long> {
@@ -59,16 +59,16 @@
 
     @Override
     public Collection<Pair<Long, Long>> getRanges() {
-        return new ArrayList<Pair<Long, Long>>();
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<Long> getIds() {
-        ArrayList<Long> arrayList = new ArrayList<Long>();
-        if (this.value != null) {
-            arrayList.add(this.value);
+        Long current = this.value;
+        if (current == null) {
+            return Collections.emptyList();
         }
-        return arrayList;
+        return Collections.singletonList(current);
     }
 
     @Override
